Once a card sheet is loaded, asking for a different card width returns the same sheet. Only switching between big and small cards triggers a reload. If the table is laid out again at a very different size, for example after rotation or a window resize, the cards keep the cell size of whatever sheet was picked first. They are then drawn from a sheet that is far too small or far too large for the new width. The loader should give back the sheet that best fits each requested width, reloading only when that choice actually changes.

Today loadSheet does two separate jobs in a fixed order. First it checks the cache. If a sheet is cached and the requested big/small flag equals bigCards, it returns that sheet at once. Only after that does it turn desiredWidth into an index into sheetWidths. So the width a caller passes matters only on the very first call, or on a call that also flips between big and small. Every other call gets the old bitmap, whatever width it asks for.

The cause is simply the cache key. The cached bitmap is remembered only by its big/small flag, yet the file has two inputs that decide which resource to decode: the flag and the sheet index chosen from the width. Any pair of calls with the same flag and different widths collides on the key. The cell sizes computed from the first sheet then stay in force for every rectangle method.

A concrete case shows it. Say the first call asks for a small sheet at width 70. The climb loop stops at index 0 because sheetWidths[1] is 160, which is above 70. The rounding step compares a lower distance of 0 with an upper distance of 90 and stays at 0, so the sheet for 70 is decoded. A later call with width 200 and the same flag returns that cached sheet untouched today. Under the new lines the index is computed first. The climb reaches index 1 because 160 is not above 200, and stops because 216 is. Rounding then compares a lower distance of 40 with an upper distance of 16 and moves to index 2. Index 2 differs from the index the cache was chosen for, so the old bitmap is recycled and the sheet for 216 is decoded. The cell width and height are then recomputed from it.

A call with width 100 after the first one still reuses the cache. The climb stays at 0 because 160 is above 100. Rounding compares 30 with 60 and keeps index 0, which matches what is cached, so nothing is decoded. That is important. The renderer probably calls loadSheet on every layout pass, and most width changes are small enough to land on the same sheet. Reloading on every distinct width would throw away and decode a large bitmap for no visible gain.

So the fix is to compare chosen sheets, not raw widths. I move the width-to-index selection out of loadSheet into a private helper, chooseSheetIndex. That lets loadSheet compute the index before it looks at the cache, and compare it with a remembered requestedSheetIndex next to the bigCards check. The selection logic itself stays the same: the same climb, the same round-to-nearest with ties going to the larger sheet. While moving it I drop the sheetIndex >= 0 half of the rounding condition, since the climb starts at 0 and only increments, so that half is always true. Widths of zero or below still stay at index 0, because the lower distance is negative and the upper distance positive.

The decode fallback needs care. When a decode returns null, the loop steps down to the next smaller sheet of the same set. If the cache remembered only the index that actually decoded, the next call with the same width would compute the higher index again and see a mismatch. It would then recycle a perfectly good fallback sheet and retry the failing decode on every call. So I keep two values. requestedSheetIndex records what chooseSheetIndex returned and is the one the cache check compares. loadedSheetIndex records the index that actually decoded and is kept for clarity and future use.

To keep the requested index intact, the loop must walk a copy, decodeIndex, instead of the original sheetIndex. After a successful decode at some index, the loop has already decremented the copy once, so the loaded index is decodeIndex + 1. If every decode fails, cachedSheet stays null, neither index is recorded, and the cell sizes keep their old values, exactly as the existing comment says. The next call then finds no cached sheet and tries again, which is the same as today's behaviour after a failed load.

Clearing the cache now happens from one place, a small releaseSheet helper. It recycles the bitmap, nulls it and resets both indices to -1. The mismatch branch of loadSheet calls it, whether the mismatch is the big/small flag, as before, or the chosen sheet. Resetting the indices alongside the bitmap keeps the two from disagreeing, so no stale index can survive a null bitmap.

I considered alternatives. One is to key the cache on desiredWidth directly. That would reload far too often, as the width 100 example shows. Another is to scale the cached bitmap to the new width instead of decoding another resource. That defeats the point of shipping three sheet sizes, produces blurrier cards, and would break the grid arithmetic that relies on integer division of the real sheet size. A third is to leave the cache alone and have callers force a reload. The only reload hook callers have today is the big/small flag: the renderer compares getBigCards with its wanted flag and reloads only when they differ. So callers have no way to force a reload for a width change, and the selection logic belongs in this class anyway.

Callers keep the same contract. loadSheet still returns the current bitmap and the renderer probably stores the return value each time, so a fresh bitmap after a size change reaches it naturally. Recycling the old bitmap on a size change carries the same risk as recycling it on a big/small change today. Any caller that holds the old reference must use the returned one, which the renderer already does. getBigCards, the rectangle methods and the cell layout are unchanged, so the tests that check the flag and special rectangles should pass as before.

The bigCards flag is still set to isBig at the end of loadSheet whether or not a decode succeeded. I leave that alone because the tests read the flag after loading, and changing when it flips is outside this task.

The class comment at the top of the file says only that the bitmap, cell size and flag are static and shared. I extend it to say that a later call reloads when the flag or the chosen sheet differs, and that the chosen sheet is shared too, so the comment does not go stale.

A test should pin down three things. First, two calls with widths that round to the same sheet, such as 70 and 100 with the same flag, return the same bitmap instance. Second, a call with a width that rounds to a different sheet, such as 200 after 70, returns a different bitmap and changes the rectangle that setEmptySlotRect produces. Third, flipping the big/small flag still reloads as before. A tie case is worth covering too: a width exactly halfway between two sheet widths should pick the larger one, both before and after the refactor, since the rounding code is moved, not rewritten.

@@ -1,8 +1,10 @@
 /*
  * Loads one card-sheet bitmap and maps card, slot and special indices to source rectangles on its
  * 10-by-6 grid. loadSheet must run first, because it picks and decodes the sheet and sets the cell
- * width and height that every rectangle method reads. The bitmap, the cell size and the big/small
- * flag are static, so all callers share one sheet.
+ * width and height that every rectangle method reads. A later call reloads the sheet when the
+ * big/small flag or the sheet chosen for the requested width differs from the cached one. The
+ * bitmap, the chosen sheet, the cell size and the big/small flag are static, so all callers share
+ * one sheet.
  */
 package app.solitaire;
 
@@ -19,6 +21,12 @@
     private static int cellWidth;
     private static int cellHeight;
     private static boolean bigCards;
+    // Index into sheetWidths that the cached sheet was chosen for, or -1 when nothing is cached.
+    // A decode fallback may leave a smaller sheet in the cache, so this is the requested index,
+    // not the one that decoded.
+    private static int requestedSheetIndex = -1;
+    // Index into sheetWidths of the sheet that actually decoded, or -1 when nothing is cached.
+    private static int loadedSheetIndex = -1;
     private static final int[] sheetWidths = { 70, 160, 216 };
     private static final int[] smallSheetResIds = {
             // Small sheets
@@ -34,32 +42,19 @@
     };
 
     public static Bitmap loadSheet(Resources resources, int desiredWidth, boolean isBig) {
+        // Determine which sheet should be used for this width
+        int sheetIndex = chooseSheetIndex(desiredWidth);
+
         // If a sheet has been previously cached
         if (cachedSheet != null) {
-            // If cached sheet and requested sheet are both big or both small, return cached sheet directly
-            if (isBig == bigCards) {
+            // If cached sheet and requested sheet are both big or both small and were chosen for
+            // the same sheet width, return cached sheet directly
+            if (isBig == bigCards && sheetIndex == requestedSheetIndex) {
                 return cachedSheet;
             }
             // else clear cache
             else {
-                cachedSheet.recycle();
-                cachedSheet = null;
-            }
-        }
-
-        // Determine which sheet should be used
-        int sheetIndex = 0;
-        // Climbs to the largest width not above desiredWidth and stays at index 0 for widths under
-        // 70.
-        while (sheetIndex < sheetWidths.length - 1 && sheetWidths[sheetIndex + 1] <= desiredWidth) {
-            ++sheetIndex;
-        }
-        // Round to the nearest sheet width, preferring the larger one on ties
-        if (sheetIndex >= 0 && sheetIndex < sheetWidths.length - 1) {
-            int lowerDistance = desiredWidth - sheetWidths[sheetIndex];
-            int upperIndex = sheetIndex + 1;
-            if (sheetWidths[upperIndex] - desiredWidth <= lowerDistance) {
-                sheetIndex = upperIndex;
+                releaseSheet();
             }
         }
 
@@ -73,9 +68,12 @@
         int[] sheetResIds = isBig ? bigSheetResIds : smallSheetResIds;
         // If a decode returns null, the loop tries the next smaller sheet of the same set. If all
         // fail, the result is null and the cell sizes keep their old values.
-        while (cachedSheet == null && sheetIndex >= 0) {
-            cachedSheet = BitmapFactory.decodeResource(resources, sheetResIds[sheetIndex], options);
-            --sheetIndex;
+        // The cache still remembers the requested index, so a fallback sheet is reused on the
+        // next call with the same width instead of retrying the failing decode.
+        int decodeIndex = sheetIndex;
+        while (cachedSheet == null && decodeIndex >= 0) {
+            cachedSheet = BitmapFactory.decodeResource(resources, sheetResIds[decodeIndex], options);
+            --decodeIndex;
         }
 
         // Calculate initial cellWidth & cellHeight
@@ -84,12 +82,42 @@
             // 70-pixel cells.
             CardSprites.cellWidth = cachedSheet.getWidth() / 10;
             CardSprites.cellHeight = cachedSheet.getHeight() / 6;
+
+            // Remember which sheet was asked for and which one decoded; the loop decrements once
+            // after the successful decode.
+            requestedSheetIndex = sheetIndex;
+            loadedSheetIndex = decodeIndex + 1;
         }
 
         // Set bigCards flag
         bigCards = isBig;
 
         return cachedSheet;
+    }
+
+    private static void releaseSheet() {
+        cachedSheet.recycle();
+        cachedSheet = null;
+        requestedSheetIndex = -1;
+        loadedSheetIndex = -1;
+    }
+
+    private static int chooseSheetIndex(int desiredWidth) {
+        int sheetIndex = 0;
+        // Climbs to the largest width not above desiredWidth and stays at index 0 for widths under
+        // 70.
+        while (sheetIndex < sheetWidths.length - 1 && sheetWidths[sheetIndex + 1] <= desiredWidth) {
+            ++sheetIndex;
+        }
+        // Round to the nearest sheet width, preferring the larger one on ties
+        if (sheetIndex < sheetWidths.length - 1) {
+            int lowerDistance = desiredWidth - sheetWidths[sheetIndex];
+            int upperIndex = sheetIndex + 1;
+            if (sheetWidths[upperIndex] - desiredWidth <= lowerDistance) {
+                sheetIndex = upperIndex;
+            }
+        }
+        return sheetIndex;
     }
 
     private static void setCellRect(int cell, Rect srcRect) {
